The frame codec only works against streams. Anything that already holds a whole frame in memory has to fake a stream: a test, a queue of frames, or a transport that moves byte arrays. To produce a frame it writes into a ByteArrayOutputStream. To read one it wraps the bytes in a ByteArrayInputStream, and then any bytes after the frame are silently ignored. I would like a supported way to turn a message into its complete frame bytes and back. It should do exactly the same validation as the stream path and should reject a buffer that holds more or less than one frame.

Today `write` does everything inline. It builds the body in a ByteArrayOutputStream, checks it against `WireProtocol.MAX_FRAME`, then wraps the caller's stream in a DataOutputStream, writes the four-byte length and the body, and flushes. `read` mirrors this. It wraps the stream, reads the length, rejects anything below 5 or above `MAX_FRAME`, reads exactly that many bytes, and decodes them in a try block that turns IllegalArgumentException into IOException. All of the interesting work already happens on byte arrays. The stream is only touched at the very start of `read` and the very end of `write`. Yet there is no public way to reach that array-based core.

The cost shows in how the codec gets used. A test helper in the program writes into a ByteArrayOutputStream only to call `toByteArray`. Its counterpart wraps a byte array in a ByteArrayInputStream and hands it to `read`. That counterpart has a quiet weakness. `read` consumes one frame from the stream and returns, so if the array holds extra bytes after the frame, nobody notices. Say the array is the 9 bytes of a minimal frame plus 3 stray bytes. The prefix says 5, `read` takes the next 5 bytes and tries to decode them, and the 3 bytes stay unread. The "Trailing frame content" check inside `read` only looks inside the body, not past it. For a stream that is correct behaviour, because the next frame may follow. For a buffer that is supposed to be exactly one frame, it hides a layout disagreement.

What I want is a pair of public methods, `encode(Message)` returning the complete frame bytes with the length prefix, and `decode(byte[])` taking such a frame back. `write` and `read` should become thin stream adapters around the same core. That way there is one place that knows the layout and the limits, and the in-memory and stream paths cannot drift apart.

For the writing side, the natural split is at the point where the body is finished. Everything from the magic number to the `MAX_FRAME` check moves unchanged into `encode`. The final step no longer targets the caller's stream. It writes into a second ByteArrayOutputStream sized `bytes.size() + 4`: first the length with `writeInt`, then the body with `writeTo`, and it returns `toByteArray`. `write` then becomes `encode`, followed by one `stream.write(frame)` and a `stream.flush()`. The bytes on the wire are identical, since DataOutputStream writes ints big-endian and the prefix is still the body size. What changes is that the whole frame reaches the stream in a single call rather than a prefix write and a body write. On an unbuffered socket stream that probably also means fewer small writes.

The existing comment says nothing reaches the stream until the frame is fully built and checked. It stays true, and the guarantee is now structural: `write` has nothing to send until `encode` has returned. I will reword the comment so it talks about the frame being handed out only once checked, and about `write`'s stream being untouched on failure, because inside `encode` there is no stream any more.

I considered having `encode` reserve four placeholder bytes and patch the length in afterwards to avoid the second buffer. ByteArrayOutputStream has no positional write, though, so that would mean copying the array anyway or switching to a ByteBuffer with a guessed capacity. One extra copy of at most `MAX_FRAME` bytes is simpler and matches the file's existing style of building with DataOutputStream.

For the reading side, the split is at the moment `read` holds the body array. Everything from `new DataInputStream(new ByteArrayInputStream(data))` onwards moves into a private `body(byte[] data, int offset, int size)`. `read` then ends with `return body(data, 0, size)`. The offset and size parameters let `decode` parse straight out of the caller's array without copying. ByteArrayInputStream with an offset and length reports `available()` as the bytes left in that window, so the two checks that depend on it keep their meaning: "Truncated payload" when the payload length exceeds what is left, and "Trailing frame content" when bytes remain. Both compare against the end of the frame body and not the end of the whole buffer.

The length validation, at least 5 bytes for magic plus type and at most `MAX_FRAME`, is needed by both `read` and `decode`. I will lift it into a small private `frameSize(int)` helper that throws the same "Invalid frame length" message, and move the comment about the minimum of 5 along with it. Copying the condition twice would be the obvious shortcut, but a later change to the bound would then have to remember both places, which is the kind of drift this change is meant to remove.

`decode` itself does four things in order. If the array is shorter than four bytes, there is no prefix to read, so it throws EOFException("Truncated frame"), the same type and text `read` uses for a short body. Otherwise it reads the prefix with `ByteBuffer.wrap(frame).getInt()`. ByteBuffer defaults to big-endian, matching DataOutputStream, and is already imported for UTF-8 decoding. It passes that value through `frameSize`. Then it compares the declared size with `frame.length - 4`. Fewer bytes is again a truncated frame. More bytes is reported as "Trailing frame content", the text the body decoder already uses when the writer and reader disagree about the layout. Only then does it call `body(frame, 4, size)`.

The order matters. With a negative or huge prefix, "Invalid frame length" should win over a length mismatch, exactly as `read` rejects such a prefix before trying to read the body.

Take the earlier example under the new lines. For the 12-byte array with prefix 5, `decode` sees `frame.length - 4` equal to 8, which is more than 5, and throws "Trailing frame content" before parsing the body. For the exact 9-byte array, 9 minus 4 equals 5, and `body` parses the five bytes from offset 4. The result is the same as `read` gives today for the same 9 bytes. A 3-byte array fails as truncated before any prefix is read. A prefix of 0x7FFFFFFF fails as "Invalid frame length" whatever the array length.

Callers of the stream API see no behavioural difference. `read` still throws EOFException from `readInt` on a short prefix, the same "Invalid frame length", "Truncated frame" and body errors, and the same wrapped IllegalArgumentException, because the try block moves into `body` intact. `write` still throws "Frame exceeds limit" before touching the stream, and still flushes. The host's preview worker and the target's worker main keep calling `read` and `write` on socket streams exactly as they do. The existing test helpers compile unchanged, though they could now use `encode` and `decode` directly.

The file's opening comment describes `write` and `read` in detail. It stays accurate but should also say that `encode` and `decode` expose the same frame as a byte array, with `decode` requiring exactly one frame. I will add a sentence there so the two new public entry points are not discovered only by reading code.

Tests should pin down several things. For each of Hello, Welcome, and a render result Packet, `encode(message)` must equal what `write` puts into a ByteArrayOutputStream, and `decode(encode(message))` must equal the message. `decode` must reject an array with one extra trailing byte, an array one byte short, an array shorter than four bytes, and a prefix of 4 or of `MAX_FRAME + 1`. A payload-length check should show that `decode` still reports "Truncated payload" when the declared payload runs past the frame body, even though the outer array is exactly the right size.

@@ -4,7 +4,9 @@
  * memory (magic number, type byte, fields), checks it against MAX_FRAME, then emits a four-byte
  * length followed by the bytes and flushes. read reverses this: it reads the length, loads exactly
  * that many bytes, decodes by type, and reports bad lengths, duplicates, unknown kinds and
- * leftover bytes as IOException.
+ * leftover bytes as IOException. encode and decode expose the same frame, length prefix included,
+ * as a byte array for transports that move whole buffers; decode insists that the array holds
+ * exactly one frame and nothing more.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -34,7 +36,17 @@
 	 */
 	private static final int MAGIC = 0x4E465831;
 	private FrameCodec() {}
+	/**
+	 * Encodes the message and sends the complete frame to the stream in one write, then flushes.
+	 */
 	public static void write(OutputStream stream, WireProtocol.Message message) throws IOException {
+		var frame = encode(message); stream.write(frame); stream.flush();
+	}
+	/**
+	 * Returns the complete frame for the message, four-byte length prefix included, exactly as
+	 * write would send it.
+	 */
+	public static byte[] encode(WireProtocol.Message message) throws IOException {
 		var bytes = new ByteArrayOutputStream();
 		var out = new DataOutputStream(bytes);
 		out.writeInt(MAGIC);
@@ -63,16 +75,35 @@
 		}
 		// This check covers the body only; the four-byte length prefix is added after it.
 		if (bytes.size() > WireProtocol.MAX_FRAME) throw new IOException("Frame exceeds limit");
-		// Nothing reaches the stream until the frame is fully built and checked, so a failing
-		// field leaves the stream untouched.
-		var target = new DataOutputStream(stream); target.writeInt(bytes.size()); bytes.writeTo(target); target.flush();
+		// The frame is only handed out once it is fully built and checked, so a failing field
+		// leaves write's stream untouched.
+		var frame = new ByteArrayOutputStream(bytes.size() + 4); var target = new DataOutputStream(frame);
+		target.writeInt(bytes.size()); bytes.writeTo(target); return frame.toByteArray();
 	}
 	public static WireProtocol.Message read(InputStream stream) throws IOException {
 		var source = new DataInputStream(stream); var size = source.readInt();
-		// A body needs at least the four-byte magic and one type byte, hence the minimum of 5.
-		if (size < 5 || size > WireProtocol.MAX_FRAME) throw new IOException("Invalid frame length");
+		frameSize(size);
 		var data = source.readNBytes(size); if (data.length != size) throw new EOFException("Truncated frame");
-		var in = new DataInputStream(new ByteArrayInputStream(data));
+		return body(data, 0, size);
+	}
+	/**
+	 * Decodes one complete frame, length prefix included, as produced by encode. The array must
+	 * hold exactly the frame: missing bytes are reported as EOFException and extra bytes after
+	 * the frame as IOException.
+	 */
+	public static WireProtocol.Message decode(byte[] frame) throws IOException {
+		if (frame.length < 4) throw new EOFException("Truncated frame");
+		var size = ByteBuffer.wrap(frame).getInt(); frameSize(size);
+		if (frame.length - 4 < size) throw new EOFException("Truncated frame");
+		if (frame.length - 4 > size) throw new IOException("Trailing frame content");
+		return body(frame, 4, size);
+	}
+	/**
+	 * Decodes a frame body of size bytes starting at offset; available on the stream counts only
+	 * the bytes left inside that window.
+	 */
+	private static WireProtocol.Message body(byte[] data, int offset, int size) throws IOException {
+		var in = new DataInputStream(new ByteArrayInputStream(data, offset, size));
 		try {
 			if (in.readInt() != MAGIC) throw new IOException("Invalid protocol magic");
 			var type = in.readUnsignedByte(); WireProtocol.Message message;
@@ -127,6 +158,13 @@
 	private static int count(DataInputStream in, int maximum) throws IOException {
 		var n = in.readInt(); if (n < 0 || n > maximum) throw new IOException("Field exceeds limit"); return n;
 	}
+	/**
+	 * Checks a length prefix shared by read and decode.
+	 */
+	private static void frameSize(int size) throws IOException {
+		// A body needs at least the four-byte magic and one type byte, hence the minimum of 5.
+		if (size < 5 || size > WireProtocol.MAX_FRAME) throw new IOException("Invalid frame length");
+	}
 	private static void text(DataOutputStream out, String value) throws IOException {
 		// The char count is a cheap first bound; the UTF-8 byte length is checked next because a
 		// char can encode to more than one byte.
